The animated iso-therm line always draws in exactly two jumps: first to the center, then to the right edge. There is no way to make it grow more smoothly. Callers should be able to choose how many steps the animation takes from the left to the right edge. The current two-step behaviour must stay the default, so existing screens look the same unless they opt in.

In `AnimateRunnable.run` the step size is `(int) ((float) w * 1 / 2 / (float) 1)`. That is half the width, written as if a divisor were meant to be configurable and was then fixed at one. The y coordinate is not derived from x at all. When x is left of the step size, y jumps by the whole start-to-middle difference. Otherwise it jumps by the whole middle-to-end difference. Those jumps only land on the line because there are exactly two steps. Shrinking the step alone would break this: with four steps on width 400, y would already be at the middle value while x is still at 100.

So I keep a step count, defaulting to 2, with a public setter and getter. The runnable then derives the step from it as `w / mAnimationSteps`, with a floor of one pixel. After advancing x, it computes y by linear interpolation on the segment the new x lies on. Left of or at the center, y runs from `mStartValue` to `middleValue` over `cX`. Beyond the center, it runs from `middleValue` to `mEndValue` over `w - cX`. Computing y from x is simpler and more robust than tuning the old signed jump conditions, and it also handles equal values without special cases. I also clamp x to `w`. With many steps, or an odd width, the last step would otherwise overshoot, and the interpolation would extrapolate past the end value. The drawing code probably already copes with any x between the edges, since the partial segments are drawn from the segment start to the current point.

Edge cases. A step count below 1 is treated as 1, which draws the line to the right edge in one step. A step count larger than the width would give a zero step and post runnables forever without progress; the one-pixel floor prevents that. A width of 0 still posts nothing, because `mCurX < w` fails. Division is safe: after the increment x is at least 1, so the left branch only runs when `cX` is at least 1, and `w - cX` is at least 1 whenever the width is positive. The listener still fires on the step where x reaches the width.

For width 400 with start 50, middle 20 and end 80, the old lines give x 200 with y 20, then x 400 with y 80. With the default of two steps, the new lines give the same two points. With four steps they give 100/35, 200/20, 300/50 and 400/80, all on the line. For width 401, both old and new steps are 200. The third step now stops at x 401 instead of 600, and the listener fires on that same step as before.

A test should pin down that the default sequence of points is unchanged. It should also check that a larger step count yields points on both segments, that the last x equals the width exactly, and that the listener fires exactly once.

@@ -70,6 +70,9 @@
     /** Offset added to the start, middle and end values. */
     private int mOffset = 0;
 
+    /** Number of animation steps from the left to the right edge. */
+    private int mAnimationSteps = 2;
+
     public TemperatureLineWidget(Context context) {
         super(context);
         init(context, null);
@@ -251,37 +254,43 @@
         this.setWillNotDraw(mEnableAnimation);
     }
 
+    /**
+     * Sets in how many steps the animated line travels from the left to the right edge.
+     * Defaults to 2 (center, then right edge); values below 1 are treated as 1.
+     * @param steps number of animation steps
+     */
+    public void setAnimationSteps(int steps) {
+        this.mAnimationSteps = Math.max(1, steps);
+    }
+
+    public int getAnimationSteps() {
+        return mAnimationSteps;
+    }
+
     private class AnimateRunnable implements Runnable {
 
         @Override
         public void run() {
             int w = getMeasuredWidth();
-
-            // Evaluates to half the width, so x advances in half-width steps: for width 400, x
-            // goes 0, 200, 400.
-            int delta = (int) ((float) w * 1 / 2 / (float) 1);
+            int cX = w / 2;
+
+            // With the default of two steps x advances in half-width steps: for width 400, x
+            // goes 0, 200, 400. At least one pixel per step, so the animation always progresses.
+            int delta = Math.max(1, w / mAnimationSteps);
 
             if (mCurX < w) {
-                if (mCurX < delta) {
-                    // Each step moves y by the full difference in one jump: for start 50 and
-                    // middle 20 the first step sets y to 20, and the step at the center moves it
-                    // on to the end value.
-                    if (mStartValue > middleValue && mCurY > middleValue) {
-                        mCurY -= mStartValue - middleValue;
-                    } else if (mStartValue < middleValue && mCurY < middleValue) {
-                        mCurY += middleValue - mStartValue;
-                    }
-                } else if (mCurX >= delta) {
-                    if (middleValue > mEndValue && mCurY > mEndValue) {
-                        mCurY -= middleValue - mEndValue;
-                    } else if (middleValue < mEndValue && mCurY < mEndValue) {
-                        mCurY += mEndValue - middleValue;
-                    }
+                mCurX = Math.min(mCurX + delta, w);
+
+                // y follows the segment the new x lies on: for width 400 with start 50, middle 20
+                // and end 80, y is 20 at x 200 and 80 at x 400.
+                if (mCurX <= cX) {
+                    mCurY = mStartValue + (middleValue - mStartValue) * mCurX / cX;
+                } else {
+                    mCurY = middleValue + (mEndValue - middleValue) * (mCurX - cX) / (w - cX);
                 }
-                mCurX += delta;
-
-                // For width 400 this fires on the second step, when x becomes 400; the next step
-                // finds x not below the width and stops posting.
+
+                // With the default steps and width 400 this fires on the second step, when x
+                // becomes 400; the next step finds x not below the width and stops posting.
                 if (mCurX >= w && mListener != null) {
                     mListener.onFinished();
                 }
